The friends list always shows every friend, including those who can't be stolen from right now. A user with many friends has to scroll past all of them to find one worth visiting.

Please let the screen ask for only the friends who can still be stolen from, with the full list as the default. It should be switchable at any time without another request, and a friend just stolen from should drop out of the narrowed list. Whenever there is nobody to list, show the usual full-height empty item, including when a response holds only null entries.

The view model publishes a single list, friendList, and the success branch of getFriendList_2 puts every non-null entry of the response into it. Each bean carries a canBeStolen flag, which updateFriendStatus already clears once a steal has gone through. So the information needed to narrow the list is there, but nothing uses it to decide which rows appear. The screen can only show everyone.

The main difficulty is that friendList is currently both the store and the display. If I filtered it in place, the hidden friends would be lost, and switching back to the full list would need another call to repository.getMyFriends. I therefore want a private list, allFriends, that holds every wrapped friend, with friendList reduced to whatever should be on screen. Both hold the same bean instances, so a flag cleared through one is seen through the other.

The alternative the code suggests is to filter inside the success lambda and let the screen call getFriendList_2 again whenever the option changes. That is shorter, but it costs a request per toggle, and a failed request would replace a perfectly good list with the empty item. Filtering in the fragment is also possible, but then the rule for the empty item would live in two places. A property on the view model, onlyStealable, whose setter rebuilds the visible rows, keeps it all here.

The rebuild goes into one private function, showFriends. It copies the matching friends into an ArrayList<Any>, adds one EmptyItemBean with itemHeight set to emptyMaxHeight if nothing matched, and hands the result to friendList.replaceAll as today. The success and failure paths both end there, so the two separate constructions of the empty item collapse into one. On failure I clear allFriends first, which still leaves just the empty item. I compare canBeStolen with true rather than using it bare, so the test also holds if the property turns out to be nullable.

Take a response with three friends, A and C stealable and B not. The present lines give friendList three rows, A, B and C, with indexes 0, 1 and 2. With the option off the new lines give the same three rows. With it on they give A and C, still carrying indexes 0 and 2, because the beans are built once from the full response. If the row layout uses that index as a visible rank or for striping, that probably reads fine as a position in the full list, but it is worth checking.

Now suppose the user taps A, so toFriendFarmId is A's id, myCurrentFeed is 100 and AccountBean.feedNumber has risen to 120. The present updateFriendStatus sets canBeStolen to false on A and leaves three rows. With the option off, the new version does exactly that and does not touch friendList. With it on, A is flagged and the list is rebuilt, leaving only C. If C is then stolen from as well, nothing matches and the empty item takes over. I loop over allFriends rather than friendList, so the tapped friend is still found even if it is hidden at that moment. I rebuild after the loop, and only if something was marked, to avoid replacing rows for no reason.

One timing case needs care. If the screen sets the option before the first response arrives, allFriends is empty, and an unconditional rebuild would flash the empty item while the request is still running. The setter therefore rebuilds only when friendList already has content. A finished load always leaves at least one item, so an empty friendList means nothing has been loaded, and the pending result will honour the option when it lands.

That guarantee changes one corner. A response such as a list holding a single null is neither null nor empty, so the present code takes the else branch, filterNotNull drops the entry, and friendList ends up with zero items and a blank screen. Under the new lines it ends with one empty item, which is what a null or empty response already gets. I think that is the right result, and the request asks for it explicitly.

Nothing changes for callers. MyFriendsFragment calls getFriendList_2 and updateFriendStatus without arguments, the Koin factory builds the class from the repository alone, and the option defaults to off. Tests should pin down the unchanged default list, toggling on and back without a second repository call, setting the option before loading, a stolen friend leaving the narrowed list only when the feed count rose, and the empty item for a filter that matches nobody and for an all-null response.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's friends once from repository.getMyFriends into friendList. Each friend is
  * wrapped with the current account's id, avatar and nickname. A null, empty or failed result
- * leaves one EmptyItemBean sized to emptyMaxHeight. updateFriendStatus then uses toFriendFarmId
- * and the earlier feed snapshot to mark the tapped friend as no longer stealable.
+ * leaves one EmptyItemBean sized to emptyMaxHeight, and so does a filter that matches nobody.
+ * updateFriendStatus then uses toFriendFarmId and the earlier feed snapshot to mark the tapped
+ * friend as no longer stealable. With onlyStealable set, friendList holds only the friends that
+ * can still be stolen from.
  */
 package com.cyvanex.boon.viewmodel
 
@@ -32,20 +34,28 @@
 
     var friendList: ObservableArrayList<Any> = ObservableArrayList()
 
+    //所有好友，friendList只保存当前要显示的部分
+    private val allFriends = ArrayList<MyFriendFriendsItemBean>()
+
+    //是否只显示可以偷取的好友，默认显示全部
+    var onlyStealable = false
+        set(value) {
+            field = value
+            // Before the first load there is nothing to filter; the result will honour the option.
+            if (friendList.isNotEmpty()) {
+                showFriends()
+            }
+        }
+
 
     fun getFriendList_2() {
         launchOnlyResult({ repository.getMyFriends() }, { data ->
-            val list = ArrayList<Any>()
+            allFriends.clear()
             // Unlike the paged list, this result may be null, and null is treated the same as an
             // empty result.
-            if (data == null || data.isEmpty()) {
-                list.add(EmptyItemBean().apply {
-                    itemHeight =
-                        emptyMaxHeight
-                })
-            } else {
+            if (data != null) {
                 data.filterNotNull().forEachIndexed { index, responseBean ->
-                    list.add(
+                    allFriends.add(
                         MyFriendFriendsItemBean(
                             responseBean,
                             index,
@@ -56,12 +66,10 @@
                     )
                 }
             }
-            friendList.replaceAll(list)
+            showFriends()
         }, {
-            friendList.replaceAll(arrayListOf(EmptyItemBean().apply {
-                itemHeight =
-                    emptyMaxHeight
-            }))
+            allFriends.clear()
+            showFriends()
         })
 
     }
@@ -70,12 +78,32 @@
      * 偷取成功后：这个好友不能再被偷取
      */
     fun updateFriendStatus() {
-        for (data in friendList) {
+        var changed = false
+        for (data in allFriends) {
             // Only the tapped friend is changed, and only when feedNumber rose after the snapshot.
-            if (data is MyFriendFriendsItemBean && data.friendId == toFriendFarmId && myCurrentFeed < AccountBean.feedNumber) {
+            if (data.friendId == toFriendFarmId && myCurrentFeed < AccountBean.feedNumber) {
                 data.canBeStolen = false
+                changed = true
             }
         }
+        // The friend just stolen from no longer belongs in the narrowed list.
+        if (changed && onlyStealable) {
+            showFriends()
+        }
+    }
+
+    /**
+     * 按onlyStealable刷新friendList，没有可显示的好友时显示空状态
+     */
+    private fun showFriends() {
+        val list = ArrayList<Any>()
+        allFriends.filterTo(list) { !onlyStealable || it.canBeStolen == true }
+        if (list.isEmpty()) {
+            list.add(EmptyItemBean().apply {
+                itemHeight = emptyMaxHeight
+            })
+        }
+        friendList.replaceAll(list)
     }
 
 
